Updating an attachment target always sends the record through the attachment target resource manager, even when every supplied value already matches what is stored, or when no value is supplied. Saving an unchanged form therefore costs a managed update and can fail on a record that somebody else holds locked.

An update that would change nothing should finish successfully without writing the record, and the trace should say so. A supplied null must still count as a change when the record holds a value. Real changes, and creation of missing targets, should work as they do today.

On the path for a known ID, performExecute loads the record with instantiateEntity, lets the supplied values and the stored ones settle, and then calls updateManagedResource with the activity token and the access bean. Nothing stands between the loading and that call. No condition asks whether the bean ends up any different from what was loaded, so the write happens every time this path is reached without an exception.

The flags are the reason this looks more careful than it is. The comment above them says a field is written only when its flag is up, and that a flag goes up even when the value passed is null. That separates "supplied" from "not supplied", which is a different question from "changed". A caller who passes back every value it read earlier raises every flag and changes nothing, yet gets a full managed update.

The update is tied to an activity token rather than applied directly through the bean, so it is probably not free: the resource manager may take or check a lock and record the resource as touched by that activity. A save with no content can then probably fail because of a lock held elsewhere, although there is nothing to protect. That is the part a user would find hard to understand.

So I want one decision before the write: does any supplied value differ from the record? I put it in a private method, hasSuppliedChanges, which looks at the store entity ID, the identifier, the usage ID and the four extra fields. Each comparison is guarded by the field's own flag, so a value nobody supplied can never make the record look changed. If none of the flags is up, the answer is false and the write is skipped as well.

The moment of that check matters. The supplied values are set on the same access bean that holds the stored ones, so once this has happened, the bean can only be compared with itself. I therefore take the answer straight after instantiateEntity, into a local boolean, and only then let the existing field handling proceed. A missing record still raises its NoResultException from instantiateEntity, before any comparison takes place.

The alternative the code itself suggests is to test inside each field's branch, calling the setter and raising a local marker only on a difference. That works, but it repeats the same nested condition for seven fields and buries the decision in the middle of the copying. With a separate method the copying rule stays as it stands, and the whole definition of "changed" can be read in one expression. Setting an equal value on the bean is something the command does already, and it should do no harm when the resource manager is never asked to store it.

I also consider leaving the decision to the resource manager. It would serve other callers too, but this command is the one that knows which values were supplied, and a change there would reach well beyond attachment targets. Keeping the rule here is the smaller step.

Null needs care, because passing null on purpose is a legitimate way to clear a field. A small isDifferent helper treats a null supplied value as different exactly when the stored value is not null, and otherwise relies on equals. Using equals also matters for the numeric fields: two separate Long objects holding 1000 are equal in value but not the same reference, so comparing them with the inequality operator could report a change that is not there.

Take a record whose field3 is "abc" and a caller whose only setter call is setField3("abc"). Today the bean receives "abc" again and updateManagedResource is called. With the check, the field3 flag is up, isDifferent("abc", "abc") is false, the other six comparisons are stopped by their flags, and the resource manager is never called. The trace says the target is unchanged and that the update is skipped.

Now let the same record receive setField3(null). The supplied value is null and the stored one is "abc", so isDifferent returns true and the record is written, as it is today. If the stored field3 is already null, the same call gives false and nothing is written. A call with "abd" gives true and takes the normal route, including the existing trace message that the target is updated.

The member ID is the odd one out. Its flag exists, but the comment beside the resource manager variable explains that the command merely keeps the value given by setMemberId or defaulted by preSetParameters, and the value never reaches the record on this path. If I counted it as a change, a caller supplying only a member ID would trigger a write that alters nothing, which is the very case I want to remove. I leave it out and say so in the comment on the new method, so that the omission does not look like an oversight.

When the comparison is in doubt it should err towards writing. If the stored usage ID came back padded, or a getter returned a different numeric type from the supplied one, equals would be false and the command would behave exactly as it does now. The wrong answer in that direction costs one unnecessary update, never a lost change. That asymmetry is why I prefer plain equals over any trimming or normalising of the values.

Callers do notice one thing. An identical save on a locked record probably ends in an error now and will succeed quietly instead. Anyone relying on an empty update to pull a record into an activity would lose that side effect; I think this is unlikely, but it is worth checking among the callers. I do not touch what the command reports for cache invalidation, because a caller may be changing other things linked to the same target in the same request. The comments that describe the write as following from the flags alone need to mention the comparison too.

A test should use a stand-in resource manager and count calls to updateManagedResource. I would pin down zero calls for identical values and for no supplied values, and one call when a single field differs. Clearing a filled field with null should give one call, and passing null for an empty field should give none. Equal but distinct Long and Double objects deserve their own case, as does a call that supplies only a member ID. A last case should confirm that an ID without a record still fails rather than passing as unchanged.

@@ -4,8 +4,9 @@
  * of which also raises a flag saying the value was supplied. validateParameters fills in defaults,
  * resolves the target ID from the identifier, store entity ID and member ID when no ID was given,
  * and decides whether the access check must wait until the target exists. performExecute writes
- * only the supplied values through the attachment target resource manager and copies the rest back
- * from the stored record. The cache-invalidation getters share one lazily computed set of catalog,
+ * only the supplied values through the attachment target resource manager, skips that write when
+ * none of them differs from the stored record, and copies the rest back from the record. The
+ * cache-invalidation getters share one lazily computed set of catalog,
  * catgroup, catentry and collateral IDs, and the marketing spot names are derived from the
  * collateral IDs.
  */
@@ -76,7 +77,9 @@
     /**
      * Each flag is raised by its setter even when the value passed is null, so the command can
      * tell "set to null" apart from "not supplied". performExecute writes a field to the record
-     * only when its flag is up; otherwise it copies the stored value into the field.
+     * only when its flag is up; otherwise it copies the stored value into the field. The flags
+     * also select the values that are compared with the record beforehand: when no supplied value
+     * differs from the stored one, the record is not written at all.
      */
     private boolean iboolStoreentId = false;
     private boolean iboolMemberId = false;
@@ -286,7 +289,8 @@
 	
     //--------------------------------------------------------------------
     // Updates the existing attachment target with the input parameters,
-    // or creates it when it is missing and creation is allowed.  Throws
+    // or creates it when it is missing and creation is allowed.  A record
+    // that already holds every supplied value is not written.  Throws
     // an exception if it fails.
     //--------------------------------------------------------------------
     public void performExecute()
@@ -312,11 +316,15 @@
 				// a finder error below.
 				abAttachmentTarget.instantiateEntity();
 
+				// The comparison has to come first: once the supplied values are set on the access
+				// bean, the stored values can no longer be read from it.
+				boolean boolChanged = hasSuppliedChanges(abAttachmentTarget);
+
 				// Update the instance attributes with the input parameters.
 				if (iboolStoreentId)
 				{
 					// Each field follows the same rule. If setField3("abc") was the only setter
-					// called, only field3 is written, and the store entity ID, identifier, usage
+					// called, only field3 can change, and the store entity ID, identifier, usage
 					// ID and fields 1, 2 and 4 are read back from the record so the fields and
 					// trace show the stored values.
 					abAttachmentTarget.setStoreentId(inStoreentId);
@@ -384,19 +392,34 @@
 				// keeps the value given by setMemberId or defaulted by preSetParameters.
 				AttachmentTargetResourceManager rmAttachmentTarget = null;			
 
-				// The resource manager is looked up under the "ATCHTGT" key. The update is tied to
-				// the activity token of the command context rather than applied directly through
-				// the access bean.
-				rmAttachmentTarget = (AttachmentTargetResourceManager) AttachmentContainer.singleton().getResourceManager("ATCHTGT");
-				rmAttachmentTarget.updateManagedResource(getCommandContext().getActivityToken(), abAttachmentTarget);
-
-				ECTrace.trace(45L, CLASSNAME, METHODNAME,
-					"Attachment Target updated.  " + 
-					"Attachment Target ID = " + inAttachmentTargetId +
-					", Identifier = " + istrIdentifier + 
-					", Store Entity ID = " + inStoreentId +
-					", Member ID = " + inMemberId + 
-					".");
+				if (boolChanged)
+				{
+					// The resource manager is looked up under the "ATCHTGT" key. The update is tied
+					// to the activity token of the command context rather than applied directly
+					// through the access bean.
+					rmAttachmentTarget = (AttachmentTargetResourceManager) AttachmentContainer.singleton().getResourceManager("ATCHTGT");
+					rmAttachmentTarget.updateManagedResource(getCommandContext().getActivityToken(), abAttachmentTarget);
+
+					ECTrace.trace(45L, CLASSNAME, METHODNAME,
+						"Attachment Target updated.  " + 
+						"Attachment Target ID = " + inAttachmentTargetId +
+						", Identifier = " + istrIdentifier + 
+						", Store Entity ID = " + inStoreentId +
+						", Member ID = " + inMemberId + 
+						".");
+				}
+				else
+				{
+					// The record already holds every supplied value, so the resource manager is not
+					// called and a lock on the record does not matter.
+					ECTrace.trace(45L, CLASSNAME, METHODNAME,
+						"Attachment Target unchanged, update skipped.  " + 
+						"Attachment Target ID = " + inAttachmentTargetId +
+						", Identifier = " + istrIdentifier + 
+						", Store Entity ID = " + inStoreentId +
+						", Member ID = " + inMemberId + 
+						".");
+				}
 					
 			} catch (ResourceException e) {
 				// The wrapped cause decides the error: a duplicate key becomes a duplicate-record
@@ -517,6 +540,48 @@
 	    ECTrace.exit(45L,CLASSNAME,METHODNAME);
     } 
 
+    //--------------------------------------------------------------------
+    // Returns true when at least one supplied value differs from the value
+    // stored in the attachment target.  Call it before the supplied values
+    // are set on the access bean.
+    //--------------------------------------------------------------------
+    private boolean 
+    hasSuppliedChanges(AttachmentTargetAccessBean abAttachmentTarget) throws ECException 
+    {
+		final String METHODNAME ="hasSuppliedChanges";
+
+		ECTrace.entry(45L, CLASSNAME, METHODNAME);
+
+		// A value that was not supplied never counts as a change. The member ID is left out because
+		// performExecute does not write it to an existing record.
+		boolean boolChanged = 
+			(iboolStoreentId && isDifferent(inStoreentId, abAttachmentTarget.getStoreentIdInEntityType()))
+			|| (iboolIdentifier && isDifferent(istrIdentifier, abAttachmentTarget.getIdentifier()))
+			|| (iboolAttachmentUsageId && isDifferent(istrAttachmentUsageId, abAttachmentTarget.getAttachmentUsageId()))
+			|| (iboolField1 && isDifferent(inField1, abAttachmentTarget.getField1InEntityType()))
+			|| (iboolField2 && isDifferent(idField2, abAttachmentTarget.getField2InEntityType()))
+			|| (iboolField3 && isDifferent(istrField3, abAttachmentTarget.getField3()))
+			|| (iboolField4 && isDifferent(istrField4, abAttachmentTarget.getField4()));
+
+		ECTrace.exit(45L, CLASSNAME, METHODNAME);
+
+		return boolChanged;
+    }
+
+    //--------------------------------------------------------------------
+    // Compares a supplied value with a stored one.  Null equals only null,
+    // so clearing a stored value counts as a difference.
+    //--------------------------------------------------------------------
+    private boolean 
+    isDifferent(Object aSupplied, Object aStored) 
+    {
+		if (aSupplied == null)
+		{
+			return aStored != null;
+		}
+		return !aSupplied.equals(aStored);
+    }
+
     private void
     preSetParameters() throws ECException 
     {
